The array adapter copes badly with wrong input. A null list is accepted at construction and only fails later, a null array crashes where a null collection is ignored, and bad positions, including a holder that no longer has one, raise errors that do not name the adapter. Removing an item with a position that does not match it announces a removal the list does not reflect. Reject null lists at once, ignore null arrays, report bad positions with adapter, position and item count while keeping them index errors, say when a holder has no position, and refresh fully when a removal's position and item disagree.

The adapter trusts whatever it is given, and the cost shows up away from the mistake. The clearest case is the constructor that takes a list: it stores the reference with no check, so a null list produces an adapter that looks fine and probably fails the first time something asks for its size or contents. By then the stack trace most likely runs through RecyclerView code and says nothing about who built the adapter.

The removal method is the more serious one, because it can make the adapter say something untrue. For any position other than 0 it calls super.notifyItemRemoved(position) and then items.remove(item), which removes by equality. Nothing checks that the two arguments belong together. If the item is not in the list, RecyclerView hears that a row is gone while the list keeps its length, and the next layout then probably ends in its inconsistency exception. If the item sits elsewhere, the wrong row animates away.

Take a list of A, B, C and a call with position 2 and an item X that equals none of them. Today the method announces that row 2 is removed, items.remove(X) does nothing, and the list still has three entries. Under the new condition items.indexOf(X) is -1, which is not 2, so the method attempts the removal and calls notifyDataSetChanged. RecyclerView then reads the list as it really is. With C and position 2 the index matches, and the single-row notification goes out as it does now.

I compare against indexOf because it finds the first equal item, exactly the one items.remove(item) takes out. With equal items at indexes 1 and 3 and a call for position 3, the present code animates row 3 while index 1 leaves the list. Removing by position instead would be tempting, but the method's comment promises removal by equality, and callers may rely on that. A full refresh keeps which item goes unchanged and only corrects what is announced.

The test also needs position > 0, not merely position different from 0. A holder without a position gives -1, and indexOf gives -1 for a missing item, so a bare equality check would treat the two as a match and announce the removal of row -1. With the lower bound in place, that pair goes to the full refresh. Position 0 keeps refreshing everything as before.

I considered throwing from the removal method when the arguments disagree, and decided against it. The list passed to the constructor is shared with the caller, so a caller may legitimately take the item out itself and then call this method to announce it. An exception would break that use, whereas a refresh still shows the right content. The price is that such a caller loses the single-row animation, which I accept because the adapter cannot tell this case from a mistaken one. In the matching case the notification still precedes the removal, so anything observing that order sees no difference.

For reads, getItem(int) passes the position straight to items.get. An out-of-range value does raise an index error, but its text comes from the list and names neither the adapter nor the screen's mistake. For a negative index, some runtimes probably report the length of the backing array, which is not even the item count. I check the range first and build the message from the adapter's class name, the position and the current size. For three items and position 5 the text ends with "cannot read position 5, the list holds 3 item(s)".

The holder overload deserves its own message. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, and also between a full refresh and the layout that follows it. A click arriving in that window makes the present code ask the list for index -1. The new text says that the holder has no adapter position and tells the caller to check it first, which is more useful than a complaint about -1.

I keep IndexOutOfBoundsException for all position failures, including the holder case, where IllegalStateException would arguably read better. Code that already catches the index error around these calls goes on working. The one narrowing is that a negative read can probably surface today as ArrayIndexOutOfBoundsException, a subclass; anything catching only that subclass would stop matching. That seems an unlikely thing to depend on. Returning null for a detached holder would be worse, since it hands callers a value they do not expect and moves the failure again.

Both overloads go through one private method for the range check. Having the holder overload call getItem(int) would be shorter, but that method is public and overridable, and today the holder overload reads the list directly. Routing it through an override could change what a subclass returns, so the shared check stays private.

Insertion needs a slightly different bound. add(int, M) may take a position equal to the size, which appends, so only negative values and values above the size are rejected. For three items, position 3 still inserts at the end and position 4 fails with a message saying it cannot insert at that position. The check comes before items.add, so a rejected call leaves the list untouched and sends no notification, just as the list's own exception does now.

The varargs addAll hands its argument to Arrays.asList, which throws on a null array, while the collection overload checks for null and skips both the insertion and the refresh. There is no reason for two forms of the same call to disagree, so the array form now ignores null too, and both say so in their comments. The null list in the constructor is different: quietly replacing it with an empty one would hide that the caller expects to share a list, so it gets an IllegalArgumentException that points to the other constructor.

Tests should pin the constructor's rejection of null, insertion at the size and one past it, and reads at -1 and at the size with the message containing position and count. For removal, an observer should record one single-row event for a matching pair, and a full refresh for a missing item, for a duplicate addressed by its later index, and for -1 with a missing item. A null array should leave both list and observer untouched.

@@ -30,8 +30,15 @@
     /**
      * The passed list is stored, not copied, so changes made here and by the caller affect the
      * same list.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public SHRecyclerArrayAdapter(Context context, ArrayList<M> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the item list must not be null, use the constructor without a list to"
+                    + " start empty");
+        }
         this.items = items;
         this.mContext = context;
         setHasStableIds(true);
@@ -42,11 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts at the given position; a position equal to the item count appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the item count
+     */
     public void add(int position, M item) {
+        if (position < 0 || position > items.size()) {
+            throw positionOutOfBounds("insert at", position);
+        }
         items.add(position, item);
         notifyDataSetChanged();
     }
 
+    /**
+     * A null collection is ignored and causes no refresh.
+     */
     public void addAll(Collection<? extends M> collection) {
         if (collection != null) {
             items.addAll(collection);
@@ -54,9 +72,14 @@
         }
     }
 
+    /**
+     * A null array is ignored in the same way as a null collection.
+     */
     @SafeVarargs
     public final void addAll(M... items) {
-        addAll(Arrays.asList(items));
+        if (items != null) {
+            addAll(Arrays.asList(items));
+        }
     }
 
     public void clear() {
@@ -65,16 +88,19 @@
     }
 
     /**
-     * Removes by equality, not position; position 0 refreshes everything, otherwise one removal is
-     * notified before the item leaves the list.
+     * Removes by equality, not position. One removal is notified, before the item leaves the list,
+     * only when the first equal item sits at the given position. Position 0, an item that is not
+     * in the list and a position that does not match the item all refresh everything, because a
+     * single removal would then contradict the list.
      */
     public synchronized void notifyItemRemoved(int position, M item) {
-        if (position == 0) {
+        // The lower bound also keeps NO_POSITION from matching the -1 of a missing item.
+        if (position > 0 && items.indexOf(item) == position) {
+            super.notifyItemRemoved(position);
+            items.remove(item);
+        } else {
             items.remove(item);
             notifyDataSetChanged();
-        } else {
-            super.notifyItemRemoved(position);
-            items.remove(item);
         }
     }
 
@@ -87,12 +113,25 @@
         return items;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     public M getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the holder has no adapter position, which is the case
+     *                                   once its row is removed and while a refresh awaits layout
+     */
     public M getItem(RecyclerView.ViewHolder holder) {
-        return items.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": the view holder has no adapter position, its row was removed or a refresh"
+                    + " awaits layout; check getAdapterPosition() before asking for the item");
+        }
+        return itemAt(position);
     }
 
     @Override
@@ -120,4 +159,16 @@
         return false;
     }
 
+    private M itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw positionOutOfBounds("read", position);
+        }
+        return items.get(position);
+    }
+
+    private IndexOutOfBoundsException positionOutOfBounds(String action, int position) {
+        return new IndexOutOfBoundsException(getClass().getName() + ": cannot " + action
+                + " position " + position + ", the list holds " + items.size() + " item(s)");
+    }
+
 }
